This model always draws the glasses on the head, so a renderer that uses it cannot show the same figure without them. There should be a simple per-model switch to hide or show the glasses. Everything else stays drawn, and today's look remains the default.

Right now the constructor creates `glasses` and hangs it from `head` with `func_78792_a`. `func_78088_a` then renders only `body`, and the whole tree is drawn from there. Nothing in this class can leave the glasses out. A renderer that wants a bare-faced variant would have to keep a second model class, or reach into the `ModelRenderer` itself on every frame. The model should offer this option directly, because the glasses are the only thing this class adds on top of the slim-armed figure.

I am adding a public boolean `showGlasses` that defaults to true, plus a small `setGlassesVisible` setter. `func_78088_a` copies the flag onto the part's `field_78806_j` just before `this.body.func_78785_a(scale)`. `ModelRenderer` already skips a part whose show flag is false when it renders children. The head is the parent, so the head and the rest of the figure are still drawn. I could detach the glasses from the head and render them separately when wanted. That would break the head-following the constructor's comment insists on, so I rule it out. I apply the flag in the render method rather than in the setter alone. That way a caller can also flip the field directly between entities, and it still takes effect on the next draw.

Edge cases: one model instance is usually shared by every entity a renderer draws. The flag must therefore be set for each entity before rendering, and the value is not remembered per entity. `glasses` has no children, so hiding it affects only that 8×2×2 box. The texture size and offsets stay as they are. A test should check that a new model still draws the glasses. It should also check that after `setGlassesVisible(false)` the glasses part's show flag is false once render has run, while head, body and limbs keep theirs.

Example: a fresh `DClassF` renders the body, the head with the glasses box in front of its face, and the four limbs, exactly as now. After `setGlassesVisible(false)`, the same render draws body, head and limbs, but no glasses box.

@@ -11,6 +11,9 @@
 public class DClassF extends BaseModel {
 
     public ModelRenderer glasses;
+    // Whether the glasses are drawn. Applied to the part on every render, so a renderer sharing
+    // one model between entities can set it per entity before rendering. Defaults to shown.
+    public boolean showGlasses = true;
 
     public DClassF() {
         // Set before any part is created, because each ModelRenderer copies these values from the
@@ -54,7 +57,14 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // A hidden part is skipped while the head and the rest of the figure are still drawn.
+        this.glasses.field_78806_j = this.showGlasses;
         this.body.func_78785_a(scale);
+    }
+
+    public void setGlassesVisible(boolean visible) {
+        // Takes effect on the next render.
+        this.showGlasses = visible;
     }
 
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
